When both the diamond and the magnetic settings are off, the arrow's tooltip only says that diamond arrows are disabled. It never mentions that magnetic arrows are off too, so a player or server owner who turns diamond back on is surprised that the arrow still fires as a plain arrow. The tooltip should name every setting that is currently off, followed by one general notice.

The "are both enabled" test is also written out twice, once for shooter-fired arrows and once for position-spawned ones. It should live in a single place so the two paths cannot drift apart. Arrow behaviour must otherwise stay exactly as it is today.

Today the tooltip always adds the two magnetic description lines and the diamond_damage line. It then runs an if/else-if chain. If enableDiamondArrows is off, it adds diamond_disabled and general_disabled. Only when diamond is on and enableMagneticArrows is off does it add magnetic_disabled and general_disabled. The existing comment says it outright: with diamond off, magnetic_disabled is skipped even if magnetic is also off. The arrow needs both settings, so the tooltip hides half of the reason it is inactive.

For example, with both settings off the current tooltip ends with diamond_disabled, general_disabled. After the change it ends with diamond_disabled, magnetic_disabled, general_disabled. With only diamond off, both versions give diamond_disabled, general_disabled. With only magnetic off, both give magnetic_disabled, general_disabled. With both on, neither adds a disabled line. So the only visible difference is the both-off case, which is the gap I want to close.

To get there, I read each setting once into a local boolean. Then I use two independent ifs, one per setting, and a third if that adds general_disabled once when either is off. I considered keeping the chain and adding a nested check inside the diamond branch. That keeps general_disabled tied to two separate branches and makes the ordering harder to read. Three flat conditions state the rule directly. Reading each setting once also means all lines of one tooltip agree even if a value changes mid-render.

The second issue is the flag test itself. method_7702 and method_58648 both open with the same two-line conjunction of enableDiamondArrows and enableMagneticArrows. If someone later adds a third requirement, or changes one path, the shooter path and the position path could disagree on whether the special entity is made. I move that conjunction into one private static method, isDiamondMagneticEnabled, placed right after the constructor. Both spawn paths call it. It still reads the config on every call, which keeps the per-call comment in method_7702 true: flipping a setting affects the next shot. The tooltip does not use this helper because it needs the two values separately.

In method_7702 I take arrow.method_46651(1) once into a local before the test. Previously it was called once inside whichever branch ran, so it is still called exactly once per shot, with the same argument. The shooter, world and weapon go unchanged into either DiamondMagneticArrowEntity or class_1667. The else branch becomes a plain return after the if, which reads the same and keeps @NotNull satisfied.

method_58648 is the larger restructuring. Its two branches each build an entity from the same three coordinates and single-item stack, then assign a field_7572 value. The special entity gets class_1665.class_1666.field_7592 and the fallback class_1667 gets field_7593, with null passed as the last constructor argument. The header comment notes this difference, so I keep both values exactly.

I pull the coordinates and the single stack into locals once. Then I hand them to two private static builders, createPositionedSpecialArrow and createPositionedFallbackArrow. Each builder owns one constructor call and its field_7572 assignment. The public method is reduced to the shared test and a choice between builders. The differing field_7572 values now sit in two small, clearly named places, each with its own comment, instead of being buried in branch bodies.

Both builders return class_1676, matching the return type of method_58648, so nothing about the override's contract changes. The coordinates are now read before the flags rather than after. These are plain getters on the position, so the order makes no observable difference.

Callers only construct the item with a settings object. Both the plain registry and the ModRegistries supplier do `new DiamondMagneticArrowItem(...)`, and the constructor is untouched, so they keep compiling and get the same dispenser registration. No public or overridden signature changes. The new members are private, so nothing outside can come to depend on them. No translation keys are added or renamed; magnetic_disabled already exists and is simply shown in one more case. The header comment is updated to say that the flag test is shared in one place and that the tooltip names every setting that is off. The stale tooltip comment is replaced by one describing the new rule.

A test should drive the tooltip with each of the four combinations of the two settings and assert the exact ordered keys after diamond_damage. That is nothing when both are on, and diamond_disabled, magnetic_disabled, general_disabled when both are off. It should also check that general_disabled appears exactly once whenever anything is off. For spawning, it should check four things for each combination. method_7702 must yield DiamondMagneticArrowEntity only when both settings are on. method_58648 must do the same. The position-spawned special entity must carry field_7592. The fallback must carry field_7593.

@@ -1,9 +1,10 @@
 /*
  * Supplies an arrow item that yields a DiamondMagneticArrowEntity when enableDiamondArrows and
  * enableMagneticArrows both hold, and a class_1667 in any other case. A class_2965 for this item
- * is registered with class_2315 during construction. method_7702 and method_58648 share the flag
- * test for shooter-fired and position-spawned arrows. Unlike the sibling items, the position path
- * gives the special and fallback entities different field_7572 values.
+ * is registered with class_2315 during construction. method_7702 and method_58648 share one flag
+ * test for shooter-fired and position-spawned arrows, and the tooltip names every setting that is
+ * off. Unlike the sibling items, the position path gives the special and fallback entities
+ * different field_7572 values.
  */
 package com.briravex.xtraarrows.specialarrowitems;
 
@@ -38,6 +39,15 @@
         this, new class_2965(this));
   }
 
+  /**
+   * Whether both settings needed for a DiamondMagneticArrowEntity are on. Read on every call, so a
+   * changed setting applies to the next arrow fired or spawned.
+   */
+  private static boolean isDiamondMagneticEnabled() {
+    return ArrowServerConfig.enableDiamondArrows.get()
+        && ArrowServerConfig.enableMagneticArrows.get();
+  }
+
   @Override
   public void method_67187(class_1799 stack, class_1792.class_9635 level, class_10712
       tooltipComponents, Consumer<class_2561> tooltipAdder, class_1836 isAdvanced) {
@@ -46,14 +56,17 @@
     tooltipAdder.accept(class_2561.method_43471("xtraarrows.text.magnetic_arrow1"));
     tooltipAdder.accept(class_2561.method_43471("xtraarrows.text.magnetic_arrow2"));
     tooltipAdder.accept(class_2561.method_43471("xtraarrows.text.diamond_damage"));
-    // With diamond off, magnetic_disabled is skipped even if magnetic is also off, since the
-    // else-if is never reached.
-    if(!ArrowServerConfig.enableDiamondArrows.get()){
+    // Each setting that is off gets its own line, so with both off both reasons are shown;
+    // general_disabled follows once whenever either is off.
+    boolean diamondEnabled = ArrowServerConfig.enableDiamondArrows.get();
+    boolean magneticEnabled = ArrowServerConfig.enableMagneticArrows.get();
+    if(!diamondEnabled){
       tooltipAdder.accept(class_2561.method_43471("xtraarrows.text.diamond_disabled"));
-      tooltipAdder.accept(class_2561.method_43471("xtraarrows.text.general_disabled"));
     }
-    else if(!ArrowServerConfig.enableMagneticArrows.get()){
+    if(!magneticEnabled){
       tooltipAdder.accept(class_2561.method_43471("xtraarrows.text.magnetic_disabled"));
+    }
+    if(!diamondEnabled || !magneticEnabled){
       tooltipAdder.accept(class_2561.method_43471("xtraarrows.text.general_disabled"));
     }
     super.method_67187(stack, level, tooltipComponents, tooltipAdder, isAdvanced);
@@ -65,32 +78,42 @@
       weapon) {
     // Read per call, so flipping either setting changes the next shot to or from a plain
     // class_1667.
-    if(ArrowServerConfig.enableDiamondArrows.get()
-        && ArrowServerConfig.enableMagneticArrows.get()) {
-      return new DiamondMagneticArrowEntity(worldIn, shooter, arrow.method_46651(1), weapon);
-    } else {
-      return new class_1667(worldIn, shooter, arrow.method_46651(1), weapon);
+    class_1799 single = arrow.method_46651(1);
+    if(isDiamondMagneticEnabled()) {
+      return new DiamondMagneticArrowEntity(worldIn, shooter, single, weapon);
     }
+    return new class_1667(worldIn, shooter, single, weapon);
   }
 
   @NotNull
   @Override
   public class_1676 method_58648(class_1937 worldIn, class_2374 position, class_1799 stackIn,
                                 class_2350 direction) {
-    if(ArrowServerConfig.enableDiamondArrows.get()
-        && ArrowServerConfig.enableMagneticArrows.get()) {
-      DiamondMagneticArrowEntity diamondMagneticArrowEntity =
-          new DiamondMagneticArrowEntity(worldIn, position.method_10216(), position.method_10214(), position.method_10215(),
-              stackIn.method_46651(1));
-      // This entity gets field_7592 while the fallback below gets field_7593, so the value a
-      // position-spawned arrow carries depends on the two flags.
-      diamondMagneticArrowEntity.field_7572 = class_1665.class_1666.field_7592;
-      return diamondMagneticArrowEntity;
-    } else {
-      class_1667 fallback = new class_1667(worldIn, position.method_10216(), position.method_10214(), position.method_10215(),
-          stackIn.method_46651(1), null);
-      fallback.field_7572 = class_1665.class_1666.field_7593;
-      return fallback;
+    double x = position.method_10216();
+    double y = position.method_10214();
+    double z = position.method_10215();
+    class_1799 single = stackIn.method_46651(1);
+    if(isDiamondMagneticEnabled()) {
+      return createPositionedSpecialArrow(worldIn, x, y, z, single);
     }
+    return createPositionedFallbackArrow(worldIn, x, y, z, single);
+  }
+
+  private static class_1676 createPositionedSpecialArrow(class_1937 worldIn, double x, double y,
+                                                          double z, class_1799 single) {
+    DiamondMagneticArrowEntity diamondMagneticArrowEntity =
+        new DiamondMagneticArrowEntity(worldIn, x, y, z, single);
+    // This entity gets field_7592 while the fallback gets field_7593, so the value a
+    // position-spawned arrow carries depends on the two flags.
+    diamondMagneticArrowEntity.field_7572 = class_1665.class_1666.field_7592;
+    return diamondMagneticArrowEntity;
+  }
+
+  private static class_1676 createPositionedFallbackArrow(class_1937 worldIn, double x, double y,
+                                                           double z, class_1799 single) {
+    class_1667 fallback = new class_1667(worldIn, x, y, z, single, null);
+    // Kept apart from the special entity's field_7592 on purpose.
+    fallback.field_7572 = class_1665.class_1666.field_7593;
+    return fallback;
   }
 }
